The area (district) lists in this response can hold null rows. A null entry in a JSON array, or a list built by hand with a gap, ends up in the outer list or a parent's child list. Screens that walk these rows and read codename or codeid then crash. The child row count can also arrive negative and is passed on unchanged, which makes no sense as a count. Both list getters should hand back only real rows, in the original order, and the child count should never read below zero.

The class holds a two-level list. The outer list holds DisListItem rows and each of those has its own list of DisChildListItem rows. Both getters already deal with one missing case: a null list becomes a stored empty ArrayList, so callers never check for null before iterating. They do nothing about the elements inside a list that exists. If a parser fills dataList from an array such as [ {...}, null, {...} ], getDataList returns a three-element list whose middle entry is null. The same goes for childdataList.

Callers rely on these lists being safe to walk. The district screen copies the outer list straight into its adapter list with addAll. The personal screen stores the outer list as its option lists once it sees a size greater than zero. The campaign type adapter takes rows by group position and reads them. None of them expect a null row, and the first getCodename or getCodeid on one throws a NullPointerException somewhere far from this class. The class already promises that code can walk outer and inner rows with no null checks. Null rows break that promise, and the only good place to keep it is here.

The second gap is childrowscount. It is a plain int that the setter stores as given, and a parser that fills fields directly can also put any value there. A negative count has no meaning for a number of child rows. A caller that uses it to size something or to decide whether a parent is expandable gets nonsense. The field comment already warns that the count is independent of childdataList, and I keep that independence. I only make sure the getter never reports less than zero.

For the null rows I put a small private static generic helper in the outer class. The two nested static classes can call it, so both getDataList and getChilddataList use the same rule. The helper walks the list once. If it finds no null it returns the very same list instance. Only when it meets a null does it build a new ArrayList. That list starts with the rows before the first null and then takes every later non-null row in order. The getter stores the result back into the field and returns it. Repeated calls then see the cleaned list, and anything added to it still belongs to this response or this parent. That matches the existing lazy-creation rule.

Keeping the same instance when there is nothing to drop matters. The personal screen keeps the returned list in several fields. A caller that adds to the list it got back expects the getter to return that list again. Returning a fresh copy on every call would quietly break both of those uses. So the common case, with no nulls, behaves exactly as it does today.

I considered removing nulls in place with an iterator. The setters keep whatever list the caller passes, and that could be an Arrays.asList result or an unmodifiable wrapper, where remove throws. I also considered contains(null) as a quick first check, but some immutable list implementations throw on a null argument. A plain loop with get and a lazily built copy avoids both problems and never modifies a list the caller owns. Cleaning in the setters instead would not help, because a parser that sets fields directly never calls them. The getters are the one path every reader goes through.

The header comment says the setters keep the caller's list as is. That is still true of the setters, but it no longer describes everything that can happen to that list. I extend the header: null rows are dropped by the getters, the caller's list is only swapped for a copy when a null is actually present, and a negative child count reads as zero. The getChilddataList comment gets the same note for children, and the childrowscount field comment gets a sentence about negative values.

For the count I clamp in getChildrowscount rather than in setChildrowscount. A clamp in the setter would miss values written straight into the field. The getter returns childrowscount when it is zero or more and 0 otherwise. The field itself keeps whatever was stored, so nothing that serializes the object sees a different raw value than it did before. Only the read through the getter changes.

Take a response whose outer list is [A, null, B]. Today getDataList returns a list of size 3 with null at index 1, and addAll in the district screen carries the null into the adapter. With the change the helper sees index 1 is null, copies the sublist [A], and then adds B. The field becomes [A, B] and the getter returns a list of size 2. The personal screen's check changes too. An outer list of [null] now comes back empty with size 0, so the branch that assigns the option lists is skipped instead of storing a list whose only row is null.

For the count, a parent filled with childrowscount = -1 reads back -1 today and 0 after the change. A parent with childrowscount = 3 and no child list still reads 3, and getChilddataList still yields an empty list. The documented independence between the two stays exactly as described.

Some edge cases need care. A list made only of nulls becomes an empty ArrayList, not null, so the no-null-checks promise holds. A null as the very first element gives an empty starting copy, because subList(0, 0) is empty. Each getter call rescans its list once. These lists are small code tables, so that cost is negligible. It also means a null added to the returned list after a call is removed on the next call, which is the behaviour I want. DisChildListItem holds only strings and no list, so it needs no change, and nothing outside this class is touched.

A test should pin down these cases. A list without nulls must come back as the same instance. An outer list of [A, null, B] must come back as [A, B] in that order, without changing a fixed-size input list. A child list of only nulls must come back empty and non-null. A negative childrowscount must read as 0, and a positive one must be unchanged even when the child list is empty.

@@ -2,7 +2,10 @@
  * Carries a two-level list. Each DisListItem holds a code, a name, a type string and its own list
  * of DisChildListItem rows. Both getDataList and getChilddataList replace a null list with a
  * stored empty ArrayList, so code can walk outer and inner rows with no null checks. The setters
- * keep the caller's list as is.
+ * keep the caller's list as is. Null rows, for example from a null entry in a JSON array, are
+ * dropped by the getters: a list without nulls is returned as the same instance, and only a list
+ * that does contain a null is replaced by a stored copy holding the remaining rows in order. The
+ * caller's list itself is never modified. A negative child row count reads back as 0.
  */
 package com.cyvadex.common.library.webapi.vo.response;
 
@@ -18,6 +21,8 @@
     public List<DisListItem> getDataList() {
         if (dataList == null) {
             dataList = new ArrayList<DisListItem>();
+        } else {
+            dataList = withoutNullRows(dataList);
         }
         return dataList;
     }
@@ -26,13 +31,35 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Returns rows unchanged when it holds no null entries, so callers that keep the returned list
+     * keep working with the same instance. When a null entry is present, a new ArrayList with the
+     * remaining rows in their original order is returned instead. The given list is never
+     * modified, so fixed-size or unmodifiable lists are safe to pass in.
+     */
+    private static <T> List<T> withoutNullRows(List<T> rows) {
+        List<T> cleaned = null;
+        for (int i = 0; i < rows.size(); i++) {
+            T row = rows.get(i);
+            if (row == null) {
+                if (cleaned == null) {
+                    cleaned = new ArrayList<T>(rows.subList(0, i));
+                }
+            } else if (cleaned != null) {
+                cleaned.add(row);
+            }
+        }
+        return cleaned == null ? rows : cleaned;
+    }
+
     static public class DisListItem implements Serializable {
         String codeid; //区划代码	10
         String codename; //区划名称	10
         /**
          * Set on its own and never derived from childdataList, so the two can differ. For example,
          * after setChilddataList with three children, this still reads 0 unless setChildrowscount
-         * is also called.
+         * is also called. A negative value, whether passed to setChildrowscount or filled in
+         * directly from a response, is kept as stored but reads back as 0.
          */
         int childrowscount = 0;
         List<DisChildListItem> childdataList;
@@ -55,7 +82,7 @@
         }
 
         public int getChildrowscount() {
-            return childrowscount;
+            return childrowscount < 0 ? 0 : childrowscount;
         }
 
         public void setChildrowscount(int childrowscount) {
@@ -64,11 +91,15 @@
 
         /**
          * A parent with no children yields an empty list of size 0 rather than null. The new list
-         * is kept, so children added to it belong to this parent.
+         * is kept, so children added to it belong to this parent. Null children are dropped; a
+         * list without nulls is returned as the same instance, otherwise a stored copy holding
+         * the remaining children in order takes its place.
          */
         public List<DisChildListItem> getChilddataList() {
             if (childdataList == null) {
                 childdataList = new ArrayList<DisChildListItem>();
+            } else {
+                childdataList = withoutNullRows(childdataList);
             }
             return childdataList;
         }
